The points shop list can get out of step with its own data when it reloads. If a reload comes back with no goods, the list behind the adapter is emptied but the adapter is never told. The ListView still believes the old rows exist, so a later layout pass or a tap on a stale row can crash. Separately, the reload button sends a request even when the device is offline, while the first load shows the error view straight away. Every load outcome should keep the list and the adapter in sync, and reloading offline should behave like the first load.

The screen keeps one goodsList, handed to ScoreExchangeAdapter in initView. loadGoodsList's onSuccess clears that list, casts the result to List<GoodsInfo>, and calls adapter.notifyDataSetChanged() only inside the branch where tempList is not empty. When the result is empty, goodsList ends up with zero elements and the adapter gets no notification. The container then switches to showEmpty.

Take a first load that returns three goods, followed by a reload that returns an empty list. Under the current lines, the first load fills goodsList with three items and notifies, so the ListView records a count of three. The reload clears goodsList and skips the notify. The adapter probably reports its count from goodsList, so it now says zero while the ListView still holds three. The list view is probably hidden inside the container's empty state, but hiding it does not fix the mismatch. Android checks for exactly this on layout and throws an IllegalStateException about the adapter changing without a notification. A tap that reaches a stale row would also call goodsList.get(position) on an empty list and throw IndexOutOfBoundsException. After the change, the same sequence clears the list and notifies, so both sides agree on zero and the container shows its empty state.

The notify does not need its own branch. Clearing already changes the data on every success, so a single notifyDataSetChanged after the optional addAll covers both cases. Notifying again when the list is refilled costs nothing. Keeping the addAll conditional preserves the existing ListUtils.isEmpty handling, which probably also covers a null result. The showEmpty/showContent choice stays as it is.

The second part of the same inconsistency is in how loads start. initView checks NetworkUtils2.isConnected twice in two separate ifs: show the error view when offline, load page "1" with size "100" when online. Because the two checks are separate, a connectivity change between them can leave neither branch taken, or both. The reload listener skips the check entirely and always calls loadGoodsList("1", "100"). Offline, a reload shows the loading indicator and waits for Volley to fail, then onError shows the error view again. That is slower and different from the first load for no reason.

I want one entry point that checks connectivity once and either shows the error view and returns, or loads the first page. Both initView and onReload will call it. I considered only adding a connectivity check inside loadGoodsList. I decided against it because showLoading runs first thing in that method, and because loadGoodsList takes page and size arguments that callers may later vary. The connectivity decision belongs to the refresh action, not to the raw request. The page "1" and size "100" values stay exactly as they are, so the request reaching the server does not change.

Online behaviour is unchanged: both paths still end in loadGoodsList("1", "100"). Offline, initView still shows the error view with no request, as it does today. Reloading offline now does the same instead of sending a request that cannot succeed. onError and onFail keep their hideLoading plus showError handling for failures that happen once a request is in flight. The start method and isNeedLogin are untouched, so callers that open the screen through start see no difference.

Some comments become false and need updating: the class header says the reload listener simply repeats the request, the reload listener's comment describes it as a plain retry, and the onSuccess comment explains the clear-before-check behaviour without mentioning the adapter. I'll rewrite those so they describe the connectivity check on reload and the unconditional notify.

A test should load a non-empty page, then reload with an empty result. It should assert that the adapter's count is zero and that laying out the ListView does not throw. A second test should trigger the reload listener while the device is offline and assert that the error view is shown and no request is issued. The existing flow that opens the points shop and waits for the activity should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists goods that can be exchanged for score and opens the detail screen for whichever item is
  * tapped. initView injects the views and builds the adapter over goodsList. It then either shows
  * the container's error state when offline, or requests page "1" with size "100" when online. The
- * reload listener repeats that same request. loadGoodsList's callback refills goodsList and
- * switches the container between its error, empty and content views. Login is required, since
- * isNeedLogin returns true.
+ * reload listener goes through the same connectivity check before repeating that request.
+ * loadGoodsList's callback refills goodsList, tells the adapter about every refill including an
+ * empty one, and switches the container between its error, empty and content views. Login is
+ * required, since isNeedLogin returns true.
  */
 package com.garlevel.app.score.activity;
 
@@ -84,18 +85,26 @@
 			@Override
 			public void onReload()
 			{
-				// Retries with the same first page of 100 items as the initial load.
-				loadGoodsList("1", "100");
+				// Retries the same way as the initial load: offline shows the error view again
+				// without a request, online asks for the first page of 100 items.
+				refreshGoodsList();
 			}
 		});
+		refreshGoodsList();
+	}
+
+	/**
+	 * Shows the error view straight away when offline, otherwise requests the first page of 100
+	 * goods. Both the initial load and the reload listener come through here.
+	 */
+	private void refreshGoodsList()
+	{
 		if(!NetworkUtils2.isConnected(this))
 		{
 			contentContainer.showError();
+			return;
 		}
-		if(NetworkUtils2.isConnected(this))
-		{
-			loadGoodsList("1", "100");
-		}
+		loadGoodsList("1", "100");
 	}
 
 	@Override
@@ -154,14 +163,15 @@
 			{
 				hideLoading();
 				// The list is cleared before the emptiness check, so an empty result leaves
-				// goodsList empty while the container shows its empty state.
+				// goodsList empty while the container shows its empty state. The adapter is told
+				// about the change either way, so it never reports rows that are gone.
 				goodsList.clear();
 				List<GoodsInfo> tempList = (List<GoodsInfo>)result;
 				if(!ListUtils.isEmpty(tempList))
 				{
 					goodsList.addAll(tempList);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 				
 				if(ListUtils.isEmpty(tempList)){
 					contentContainer.showEmpty();
